Building a layout can fail and return null, most likely when the exit room finds no free spot, and the level code probably calls the builder again with the same rooms. The builder never forgets the links it made before. Rooms keep doors from the earlier attempt, sometimes to rooms that are not in the new layout or that now sit somewhere else. Extra doors between rooms that are side by side can also be wrongly skipped. Every build should start from unlinked rooms, and a failed build should leave no links behind.

The builder links rooms as it places them. A room that lands against a target calls room.connect with a door point, and addLoops does the same for neighbouring standard rooms. The only state the builder reads back is a.connected.containsKey( b ), so connected is a map keyed by room. connect probably records the link on both rooms. Nothing in build ever empties that map. Positions get overwritten by setPos on each attempt, but links only accumulate.

This matters because build has a real failure path. If placeExit cannot fit the exit against any standard room, build returns null after the entrance and some standard rooms have already been connected. The caller assigns the result of new Builder().build( initRooms ) to placed, and it very probably retries while that is null. The next attempt then starts from rooms that still hold links from the abandoned layout. The entrance and earlier rooms carry doors at coordinates of walls that no longer exist. Some of those doors point at rooms that fail placement this time and are not part of the level at all.

Here is a concrete case. On the first attempt the entrance sits at 0,0 and a standard room A is put against its east wall, with a door on that wall. The exit then fails and build returns null. On the second attempt A is put against the west wall of some other room, or fails its sixty tries entirely. The entrance's connected map still contains A with the old door. When addLoops reaches the pair, containsKey is already true, so it skips them even if they now share a wall. Whatever paints doors later probably walks connected and would cut a door in a wall that bounds nothing. With the change, the entrance and A both start the second attempt with empty maps. Only links made in this attempt exist.

I could clean up only on the failure path, right before returning null. That would be enough for rooms that were only ever handed to this builder. But the rooms may already carry links when they arrive, for example from a previous successful build that was thrown away for some other reason. So the reset belongs at the start of build, over every room passed in. I also clear the placed rooms when the exit fails, so a null result never leaves half a layout linked. Then nobody inspecting the rooms after a failure sees doors that mean nothing. Both spots use one small static helper that clears connected on each room in a list. Each room empties its own map, so every link is gone on both ends.

The entrance setSize failure needs no cleanup. It returns before anything is connected, and the reset at the top has already run. Rooms that exhaust their tries in place are never connected, because placeNextTo only calls connect after the overlap and door checks pass. The reset therefore also covers them: a room left out of this layout carries no links.

This is safe for the caller's existing behaviour, assuming nobody links rooms on purpose before calling the builder. That seems very unlikely, since every door in the layout is decided here from positions that only this class sets. Whether Room keeps any other per-layout state besides connected, such as a separate neighbour list, still has to be checked. If it does, that would need the same treatment. The return value, the null contract and the placement order stay exactly as they are.

The build javadoc and the class comment should say that stale links are dropped and that a failed build leaves the rooms unlinked. Callers may then rely on retrying with the same list.

A test should build a small set of rooms whose exit cannot be placed, for instance an exit that never fits. It should check that build returns null and that every room's connected map is empty afterwards. It should then run a successful build on the same rooms and assert two things. Every key in every placed room's connected map must itself be in the returned list. Every door recorded must lie on a wall the two rooms actually share after this attempt.

@@ -14,14 +14,22 @@
  * against a wall of a room already placed, sharing that wall and joined to it by a door. Special
  * rooms hang off standard rooms only and keep their single door; standard rooms that end up
  * side by side may get an extra door, which makes loops. The exit goes on last, against one of
- * the rooms placed last, so it tends to lie far from the entrance.
+ * the rooms placed last, so it tends to lie far from the entrance. Rooms that are left out keep
+ * no links, and a failed build leaves every room unlinked.
  */
 public class Builder {
 
 	private static final int TRIES = 60;
 
-	/** Places the rooms; null when the entrance or exit room could not be placed. */
+	/**
+	 * Places the rooms; null when the entrance or exit room could not be placed. Links between
+	 * rooms left over from an earlier call are dropped first, so the same rooms may be passed
+	 * again after a null result.
+	 */
 	public ArrayList<Room> build( ArrayList<Room> rooms ) {
+
+		//links from an earlier attempt would point at doors of a layout that no longer exists
+		unlink( rooms );
 
 		Room entrance = null;
 		Room exit = null;
@@ -53,6 +61,8 @@
 			place( r, placed, false );
 		}
 		if (exit != null && !placeExit( exit, placed )) {
+			//give up on this layout without leaving its doors behind
+			unlink( placed );
 			return null;
 		}
 		for (Room r : specials) {
@@ -157,6 +167,13 @@
 		return null;
 	}
 
+	/** Drops every link the given rooms hold, so no door survives from a layout given up on. */
+	private static void unlink( ArrayList<Room> rooms ) {
+		for (Room r : rooms) {
+			r.connected.clear();
+		}
+	}
+
 	private static void addLoops( ArrayList<Room> placed ) {
 		for (Room a : placed) {
 			if (a instanceof SpecialRoom) continue;
